The rule that splits movements into month groups is written out twice in the card movement helper: once for card movements and once for wallet items. The two loops have to be kept identical by hand, so a fix to one can easily miss the other, and the two movement lists would then group differently. The rule should exist in one place and serve both list builders. Callers must notice nothing: the same function names and parameters, the same wrappers in the same order, the same six copied wallet fields, and the same treatment of items without a date.

getListCardWrapper and getListCardWrapperFromWallet do the same job on two item types. Each walks its list, remembers in currentMonth the date that opened the current group, and adds a date wrapper before the first movement of every new group. The branches match one for one. The only real differences are which property supplies the date, transactionDate or date, and whether the wrapped object is the item itself or a MovementListResponseData copied from a WalletMovementItem.

The present code already concedes the duplication: a comment in the wallet loop says that its grouping rules are the same as in getListCardWrapper, keyed on item.date. Nothing enforces that sentence. If someone changes how undated items are handled in one loop, the other loop still compiles and quietly keeps the old behaviour. The comment then becomes false, and two lists that should behave alike no longer do.

I want one private generic function, groupByMonth, that owns the loop. It takes the list, a dateOf function and a toMovement function, because those are exactly the two points where the builders differ. getListCardWrapper passes its transactionDate and returns each item unchanged. getListCardWrapperFromWallet passes date and a conversion to MovementListResponseData. Both public functions shrink to a single return statement and keep their signatures.

The obvious alternative is to convert the wallet list first and then hand it to getListCardWrapper. That would be wrong as it stands, because the wallet conversion fills movement.date, while getListCardWrapper groups on transactionDate. The copy never sets transactionDate, so its default, probably null, would be used, and every wallet item would then get its own header. Setting transactionDate in the copy as well would repair the grouping, but it would change the objects that callers receive, and a screen that reads that property could start to behave differently.

I also consider converting first and then grouping on the date of the converted object. That needs only one function parameter, but it reads the key back from the copy instead of from the source item. Passing the original item to dateOf keeps the key at item.date, as the wallet loop has it today, and it avoids building an intermediate list. The price is a type parameter and a second function parameter, which seems fair for a private function with two callers.

Take three card movements A, B and C dated 3 March, 20 March and 2 April of one year, and assume that compareSameMonth returns 0 for dates in the same month, as its name suggests. Today A finds currentMonth null and adds a date wrapper and a movement wrapper. B compares 0 and adds only a movement wrapper, and C adds both again. The result is date A, movement A, movement B, date C, movement C. In the shared loop, date holds the same three values and movement is the item itself, so the same five wrappers come out in the same order.

The undated cases deserve more care, because they are where a tidier loop could easily change the result. Take wallet items with dates null, 5 May and null. Today the first item gets a date wrapper and a movement wrapper, but currentMonth stays null. The second item is therefore treated as first too and adds two more. The third item meets a non-null currentMonth, fails the null check on its own date and is dropped, which leaves four wrappers. The shared loop tests currentMonth first and the item's date second, exactly as now, so it also returns those four.

Dropping an undated item in the middle of a list may not be what anyone would design today, and neither is giving a header to an undated first item. I deliberately leave both alone. This work is about having one copy of the rule, and a change in what users see should be a decision of its own. Once there is a single loop, such a decision can be made in one place and applies to both lists.

Reading the date into a local val brings a small simplification. The present card loop checks item.transactionDate for null and then still needs the !! operator before calling compareSameMonth, and the wallet loop does the same with item.date. With val date, the compiler can smart cast after the null check, so the assertion goes away. The later date remains the receiver and currentMonth remains the argument, so the comparison itself is the same. The variable currentMonth is not captured by any lambda, so its smart cast keeps working as well.

The copying of wallet fields moves into its own private function, toMovementListResponseData. It still creates a new MovementListResponseData and sets amount, date, availableAmount, description, type and operationExternalId, and the remark that every other field keeps its default stays with it. The conversion still runs once per item, before the branch, so an undated item that ends up dropped is converted just as it is today. When an item opens a group, its date wrapper and its movement wrapper still share one converted object.

The comment at the top of the file describes wallet items as copied first, with both builders giving the same contents as a result. I reword it to say that the two builders share one loop and that the copy happens on the way. The remark about identical rules in the wallet loop disappears, since there is no second set of rules left to compare. The comments inside the card loop, on the first item and on the A, B and C example, still hold for the shared loop, so they stay where they are.

Tests should go through the two public functions instead of the private one. I would feed both builders equivalent lists and compare the sequence of wrapper types: an empty list, two items in one month, a month change, an undated first item and an undated item after a dated one. For cards, a test should also check that the wrapped object is the same instance as the input item. For wallets, it should check the six copied fields. All of these expectations should hold on the present code too, which makes them a useful safety net for the change.

@@ -1,9 +1,9 @@
 /*
  * Maps movement category ids and wallet type strings to icon drawables. It also turns movement
  * lists into flat wrapper lists where a date wrapper comes before each run of movements from a new
- * month. Wallet items are first copied into MovementListResponseData, so both list builders give
- * the same wrapper contents. The amount formatter sets the text and the selected state from the
- * sign of the value.
+ * month. Both list builders share one grouping loop. Wallet items are copied into
+ * MovementListResponseData on the way, so both builders wrap the same type of object. The amount
+ * formatter sets the text and the selected state from the sign of the value.
  */
 package pt.inm.edenred.helpers
 
@@ -93,27 +93,41 @@
 
 // Wrapper type 1 starts a new month group, type 2 holds the movement itself
 fun getListCardWrapper(movementList: ArrayList<MovementListResponseData>): ArrayList<CardWrapper> {
+    return groupByMonth(movementList, { it.transactionDate }, { it })
+}
+
+/**
+ * The one place that decides where a month group starts. dateOf gives the date an item is grouped
+ * by, and toMovement gives the object that its wrappers hold.
+ */
+private fun <T> groupByMonth(
+    itemList: List<T>,
+    dateOf: (T) -> Date?,
+    toMovement: (T) -> MovementListResponseData
+): ArrayList<CardWrapper> {
     val listCardWrapper = arrayListOf<CardWrapper>()
     // Holds the date of the movement that opened the current header. Later items are compared with
     // it, not with the item just before them.
     var currentMonth: Date? = null
 
-    for (item in movementList) {
+    for (item in itemList) {
+        val date = dateOf(item)
+        val movement = toMovement(item)
         // The first item always gets a date wrapper and a movement wrapper. If its date is null,
         // currentMonth stays null, so the next item is treated as first again and gets its own
         // header.
         if (currentMonth == null) {
-            listCardWrapper.add(CardWrapper(DATE_CARD_WRAPPER_TYPE, item))
-            listCardWrapper.add(CardWrapper(MOVEMENT_CARD_WRAPPER_TYPE, item))
-            currentMonth = item.transactionDate
-        } else if (item.transactionDate != null) {
+            listCardWrapper.add(CardWrapper(DATE_CARD_WRAPPER_TYPE, movement))
+            listCardWrapper.add(CardWrapper(MOVEMENT_CARD_WRAPPER_TYPE, movement))
+            currentMonth = date
+        } else if (date != null) {
             // For items A, B and C, where B compares 0 against A and C compares non-zero, the
             // output is date A, movement A, movement B, date C, movement C.
-            if(item.transactionDate!!.compareSameMonth(currentMonth) != 0) {
-                listCardWrapper.add(CardWrapper(DATE_CARD_WRAPPER_TYPE, item))
-                currentMonth = item.transactionDate
+            if (date.compareSameMonth(currentMonth) != 0) {
+                listCardWrapper.add(CardWrapper(DATE_CARD_WRAPPER_TYPE, movement))
+                currentMonth = date
             }
-            listCardWrapper.add(CardWrapper(MOVEMENT_CARD_WRAPPER_TYPE, item))
+            listCardWrapper.add(CardWrapper(MOVEMENT_CARD_WRAPPER_TYPE, movement))
         }
     }
 
@@ -121,34 +135,20 @@
 }
 
 fun getListCardWrapperFromWallet(movementList: ArrayList<WalletMovementItem>): ArrayList<CardWrapper> {
-    val listCardWrapper = arrayListOf<CardWrapper>()
-    var currentMonth: Date? = null
+    return groupByMonth(movementList, { it.date }, { toMovementListResponseData(it) })
+}
 
-    for (item in movementList) {
-        // Only these six fields are copied. Every other field of the new object keeps its default
-        // value.
-        val movement = MovementListResponseData()
-        movement.amount = item.amount
-        movement.date = item.date
-        movement.availableAmount = item.availableAmount
-        movement.description = item.description
-        movement.type = item.type
-        movement.operationExternalId = item.operationExternalId
-        // The grouping rules are the same as in getListCardWrapper, keyed on item.date.
-        if (currentMonth == null) {
-            listCardWrapper.add(CardWrapper(DATE_CARD_WRAPPER_TYPE, movement))
-            listCardWrapper.add(CardWrapper(MOVEMENT_CARD_WRAPPER_TYPE, movement))
-            currentMonth = item.date
-        } else if (item.date != null) {
-            if(item.date!!.compareSameMonth(currentMonth) != 0) {
-                listCardWrapper.add(CardWrapper(DATE_CARD_WRAPPER_TYPE, movement))
-                currentMonth = item.date
-            }
-            listCardWrapper.add(CardWrapper(MOVEMENT_CARD_WRAPPER_TYPE, movement))
-        }
-    }
-
-    return listCardWrapper
+private fun toMovementListResponseData(item: WalletMovementItem): MovementListResponseData {
+    // Only these six fields are copied. Every other field of the new object keeps its default
+    // value.
+    val movement = MovementListResponseData()
+    movement.amount = item.amount
+    movement.date = item.date
+    movement.availableAmount = item.availableAmount
+    movement.description = item.description
+    movement.type = item.type
+    movement.operationExternalId = item.operationExternalId
+    return movement
 }
 
 /**
